The charming table holds items across several internal inventories, but redstone cannot tell whether anything is inside it. A comparator placed against the block always reads nothing, so players cannot build contraptions that react to a loaded or empty table, as they can with chests and similar storage. The table should give comparators a signal that reflects how full it is: none when every slot is empty, full strength when every slot is occupied, and a proportional strength in between. Blocks with no tile entity or no slots should stay silent.

The block always gets a TileEntityCharmingTable from createTileEntity, and func_149749_a already knows how to reach its contents: it asks the tile entity for getAllInventories and walks every slot of every InventoryCharmer using func_70302_i_ and func_70301_a. Nothing in the block tells the world that it offers a comparator reading, so the inherited behaviour applies and a comparator next to the table gets no signal. That is the whole gap. The storage exists and the block knows how to find it, but it never reports it.

The fix is to override the two comparator hooks that Block provides. func_149740_M answers whether the block supplies a comparator value, and func_149736_g returns the strength for a position and side. The second one reads the tile entity the same way func_149727_a and func_149749_a do, with a cast of world.func_147438_o. If the result is null it returns 0 instead of throwing, which matches how the existing methods treat a missing tile entity.

To measure fullness I count occupied slots across all inventories, not item quantities. The vanilla helper for this works on a single IInventory, and the table has a collection of them, so it does not fit directly. Counting by stack size would also need each stack's size and limit, and the slot walk in func_149749_a gives no precedent for that. Occupied-slot counting uses only the two inventory calls the file already makes. It is also easy to reason about, because an item placed in an empty slot never lowers the reading.

The mapping follows the familiar comparator convention. An empty table gives 0. Any content gives at least 1, and a completely full table gives 15. The formula is 1 + filled * 14 / total in integer arithmetic. I keep 15 in a named private constant so the arithmetic reads as "maximum signal", not as a bare number. The counting lives in a private static helper that takes the collection, so the hook itself stays a short lookup.

Worked through with a table whose inventories hold four slots in total: today any of these cases reads 0 at a comparator. With the change, one occupied slot gives 1 + 14/4 = 1 + 3 = 4. Two occupied slots give 1 + 28/4 = 8. All four give 1 + 56/4 = 15. With none occupied the early return gives 0.

There are a few edge cases. If getAllInventories returns an empty collection, or inventories that report zero slots, totalSlots stays 0. The helper then returns 0 before dividing, so there is no division by zero. The loops assume, as func_149749_a already does, that the collection itself is never null. I do not add a guard for that, because the removal path would fail the same way.

Refreshing comparators is a separate question. When the block is removed, func_149749_a already calls world.func_147453_f with the old block, so neighbouring comparators drop to 0 when the table goes away. While the table stands, the reading only changes when the world re-queries it after a neighbour update. That probably happens when the tile entity marks itself dirty. Whether each InventoryCharmer propagates its changes up to the tile entity still has to be checked. If it does not, the reading can lag until the next block update, but it will never be wrong once re-read.

Nothing callers use changes. The constructor, hardness and resistance, the GUI id and the drop behaviour are untouched, and the header comment gains one sentence about the comparator reading so it stays an accurate summary. A test should place items into a known number of slots and assert the values above: 0 for empty, 4 and 8 for partial fills of four slots, 15 when full. It should also check that a position with no tile entity yields 0.

@@ -4,7 +4,8 @@
  * neighbour change, func_149695_a removes the block and drops it as an item. Before it drops the
  * block, it calls func_149749_a, which empties every InventoryCharmer of the tile entity onto the
  * ground and then defers to the superclass. The skill hooks give no required level, no harvest XP
- * and no skill.
+ * and no skill. Comparators read a strength from 0 to 15 that follows the share of occupied slots
+ * across every InventoryCharmer of the tile entity.
  */
 package io.gallemex.RSMC.block;
 
@@ -32,6 +33,9 @@
     private IIcon iconBottom;
     private IIcon iconTop;
     private IIcon iconSide;
+
+    /** Highest redstone strength a comparator reads from a completely full table. */
+    private static final int MAX_COMPARATOR_SIGNAL = 15;
 
     public BlockCharmingTable() {
         super(Material.field_151576_e, "blockCharmingTable", CreativeTab.tabMagic);
@@ -64,6 +68,20 @@
     @Override
     public TileEntity createTileEntity(World world, int metadata) {
         return new TileEntityCharmingTable();
+    }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntityCharmingTable charmer = (TileEntityCharmingTable) world.func_147438_o(x, y, z);
+
+        if (charmer == null) {return 0;}
+
+        return getComparatorSignal(charmer.getAllInventories());
     }
 
     @Override
@@ -125,6 +143,28 @@
     }
 
     /**
+     * Turns the share of occupied slots over every InventoryCharmer into a signal strength: 0 when
+     * every slot is empty or there are no slots, otherwise 1 to MAX_COMPARATOR_SIGNAL.
+     */
+    private static int getComparatorSignal(Collection<InventoryCharmer> inventories) {
+        int totalSlots = 0;
+        int filledSlots = 0;
+
+        for (InventoryCharmer inv : inventories) {
+            for (int slot = 0; slot < inv.func_70302_i_(); ++slot) {
+                ++totalSlots;
+                if (inv.func_70301_a(slot) != null) {
+                    ++filledSlots;
+                }
+            }
+        }
+
+        if (totalSlots == 0 || filledSlots == 0) {return 0;}
+
+        return 1 + (filledSlots * (MAX_COMPARATOR_SIGNAL - 1)) / totalSlots;
+    }
+
+    /**
      * These three hooks keep the block out of the skill system: level 0, zero XP and a null skill.
      */
     @Override
